When a user deletes a game result, the screen showing the history is never told which result went or how many are left. Let the host optionally be notified after each successful delete, so it can update totals or show an empty state.

After a successful delete, the adapter takes the item out of mArray with mArray.remove(model) and calls notifyDataSetChanged(). That is enough to redraw the rows, but nothing goes back to the host beyond that generic signal. The host can hand in a row click handler through setOnClickListener, yet it has no equivalent for a finished delete, so anything it draws around the list, such as a total or an empty message, can go stale.

A DataSetObserver registered by the host would fire at this point, but it carries neither the item nor the reason for the change. It would probably also fire for refreshes that have nothing to do with a delete, leaving the host to compare lists to work out what happened. I prefer a small callback interface with its own setter, in the same spirit as the existing click listener. It passes the deleted GameResultsObject and the remaining count, so the common empty check needs no extra query.

The order matters: I make the call after the removal and after notifyDataSetChanged(), so the count is already the reduced one and a host that reads the list inside the callback does not find the deleted item. With a single result in the list, today its removal leaves size 0 and the host only gets the generic change signal; with the new call it receives that result and 0. With three results, deleting one gives the host that result and 2.

The listener is optional. A host that never sets one leaves the field null, the call is skipped, and removal and refresh happen as they do now. If the host swaps in another list while a delete is running, the count describes the list held at that moment, which is the one on screen. A test should pin down that the callback fires once per successful delete with the right item and count, that it stays silent in the invalid-token branch, and that a delete without a listener still works.

@@ -67,6 +67,20 @@
 	@Override
 	public Object getItem(int arg0) {
 		return mArray.get(arg0);
+	}
+	/**
+	 * Told about each result that was deleted on the server, so the host can update totals or an
+	 * empty view around the list.
+	 */
+	public interface OnGameDeletedListener{
+		void onGameDeleted(GameResultsObject item, int remaining);
+	}
+	/**
+	 * Optional; nothing is reported while the host has not set it.
+	 */
+	private OnGameDeletedListener onGameDeletedListener;
+	public void setOnGameDeletedListener(OnGameDeletedListener listener){
+		this.onGameDeletedListener = listener;
 	}
 	public void setOnClickListener(View.OnClickListener clickListener){
 		this.onclickListenner = clickListener ;
@@ -198,6 +212,9 @@
                  // execute.
                  mArray.remove(model);
                  notifyDataSetChanged();
+                 // Called last, so the host finds the list already without the deleted item.
+                 if(onGameDeletedListener != null)
+                     onGameDeletedListener.onGameDeleted(model, mArray.size());
                  break;
              }
          // Miss the token
